Once the home list has reached its end, every further scroll to the bottom still sends a request for the same page. The server answers with an empty page each time, so the list keeps firing network calls that can never bring anything new. The list should remember that the end has been reached and stop asking until there is reason to believe more items exist: a page that brings items, or the reload after login. Pull-to-refresh must keep working as before. The login reload should also drop the "no more" footer along with the old items.

Today the last-item listener is guarded only by `isComplete`. That flag is false while a load-more request runs, and both network callbacks set it back to true. So as soon as an empty page comes back, `isComplete` is true again and the next time the last item becomes visible, `loadData(1)` runs once more. In the empty-page branch the code adds the end footer, which is capped by the `getFooterViewsCount() < 2` check, and then returns before `page++`. The page number therefore never moves past the empty page. Every bottom scroll repeats exactly the same request.

Here is a concrete case. Pages 1 and 2 have items and page 3 is empty. After the first load-more, `page` is 3. The second load-more requests page 3, gets an empty array, shows the footer and leaves `page` at 3. Scrolling up a little and back down fires `onLastItemVisible` again, which requests page 3 again with the same empty answer. With the footer attached, the last visible item is now the footer itself, so this can happen easily. Nothing in the current lines ever stops it.

I want a second flag, `hasMore`, that records whether the server might still have further pages. The last-item listener will require both `isComplete && hasMore` before calling `loadData(1)`. In the same example, the empty page 3 sets `hasMore` to false, and later bottom scrolls send nothing, while `page` stays at 3 as before.

The key question is where to set the flag back to true. One option is to reset it when a refresh starts, next to `page = 1` in `loadData`. But a refresh can fail, and the flag would then be true again even though nothing was learned from the server. I prefer to derive it from answers. Any page that brings items sets `hasMore` to true, and any empty page sets it to false. A pull-down refresh is not gated by the flag at all, so it remains the user's way to check for new content. If the refresh brings items, the footer is removed and load-more works again. If it brings nothing, the flag stays false and the old items stay on screen, as the existing comment already describes.

A failed request, whether refresh or load-more, leaves `hasMore` untouched. A failed load-more in the middle of the list still allows a retry on the next bottom scroll, which is the behaviour today. A JSON parse error happens after the non-empty check, so the flag is already true by then. That fits, because the page did contain elements.

The login reload in `handlerIntenter` needs care. It empties the adapter and resets `page` before calling `doBusiness`. If the list had reached its end before login, the end footer stays attached beneath an empty list during the reload, and `hasMore` would still be false. I reset `hasMore` to true there and remove the footer if one is attached, so the reloaded list starts from a clean state. The reload's answer then decides the flag as usual. I also set `footview` to null after removing it, both there and in the non-empty branch. That way a later removal does not act on a view that is already gone. The empty branch assigns `footview` afresh anyway, so this changes nothing about how the footer is added.

I am deliberately not touching the `< 2` footer-count check. It still protects against stacking footers if an empty refresh arrives while the footer is already shown, and that can still happen because refreshes are not gated. I am also not trying to detect the end from a short page. Nothing in these lines tells me the server's page size, and guessing one would risk stopping early.

Several comments have to follow the new behaviour. The class header currently says that reaching the last item appends the next page, and it lists only the page counter and `isComplete` as shared state. It now also needs to mention the end-of-list stop and `hasMore`. The comment on the empty-page branch must say that the flag turns false. The comment on the non-empty branch should say that more pages may follow. The `handlerIntenter` comment should mention that the end state and footer are cleared too. The new field gets a doc comment in the same style as `isComplete`, explaining who sets it and when.

Nothing visible to other classes changes. `MainActivity` only constructs the fragment with its no-argument constructor. The new field is private, no method signatures move, and the request parameters sent to `taskHomeTask` stay the same.

A test should pin down three things. First, after an empty load-more response, triggering the last-item listener again issues no request. Second, after a pull-down refresh returns items, the footer is gone and the listener issues a request for the current `page` again. Third, a login refresh intent removes the footer and re-enables load-more even before the reload answers. A further check worth having: a failed load-more followed by another bottom scroll still retries the same page.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of home tasks from the server in a pull-to-refresh list: pulling down reloads
- * from page 1, and reaching the last item appends the next page. The page counter and the
- * isComplete flag are shared between the list listeners and the network callbacks. Adapter
+ * from page 1, and reaching the last item appends the next page until an empty page marks the
+ * end of the list. The page counter and the isComplete and hasMore flags are shared between the
+ * list listeners and the network callbacks. Adapter
  * callbacks turn share, like and dislike taps into requests, and a successful vote updates that
  * item's counts in place. The first load and the reload after login both go through doBusiness,
  * which starts the refresh.
@@ -63,6 +64,13 @@
    */
   private boolean isComplete = true;
 
+  /**
+   * False once the server has answered with an empty page, so reaching the last item no longer
+   * asks for more; the next page that brings items sets it back to true, and a login refresh
+   * resets it.
+   */
+  private boolean hasMore = true;
+
   @Override
   public int bindLayout() {
     return R.layout.fragment_first;
@@ -127,7 +135,9 @@
     pulllist.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
       @Override
       public void onLastItemVisible() {
-        if (isComplete) {
+        // Once the end of the list is known, scrolling to the bottom sends nothing; pulling down
+        // to refresh is still allowed and finds out whether new items exist.
+        if (isComplete && hasMore) {
           loadData(1);
           isComplete = false;
         }
@@ -238,18 +248,23 @@
         ArrayList<TaskHomeTask> resData = new ArrayList<>();
         try {
           JSONArray jsonArray = (JSONArray) apiResponse.getExtra();
-          // An empty page ends loading: the end-of-list footer is added only while fewer than two
+          // An empty page ends loading: hasMore turns false so the last-item listener stops
+          // asking for further pages, the end-of-list footer is added only while fewer than two
           // footers are attached, so repeated empty pages don't stack it, and the return skips the
           // adapter update and page++, so a refresh that gets nothing leaves the old items shown.
           if (jsonArray.length() <= 0) {
+            hasMore = false;
             if (pulllist.getRefreshableView().getFooterViewsCount() < 2) {
               footview = ViewUtils.addFootView(getActivity(), pulllist);
             }
             return;
           } else {
-            // Results arrived, so any end footer shown earlier is taken off.
+            // Results arrived, so more pages may follow and any end footer shown earlier is
+            // taken off.
+            hasMore = true;
             if (footview != null) {
               pulllist.getRefreshableView().removeFooterView(footview);
+              footview = null;
             }
             for (int i = 0; i < jsonArray.length(); i++) {
               // Each element is turned back into JSON text and parsed by Gson into a task.
@@ -307,10 +322,15 @@
 
   @Override
   public void handlerIntenter(Context context, Intent intent) {
-    // On a login refresh the list is emptied and page reset before the reload, so old items don't
-    // stay on screen while it runs.
+    // On a login refresh the list is emptied, page reset and the end-of-list state cleared before
+    // the reload, so old items and the end footer don't stay on screen while it runs.
     if (isLoginRefresh(intent)) {
       page = 1;
+      hasMore = true;
+      if (footview != null) {
+        pulllist.getRefreshableView().removeFooterView(footview);
+        footview = null;
+      }
       homePagerAdapter.clear();
       doBusiness(getActivity());
     }
